In the forced update test, the wait for the installer uses up a whole poll on every unrelated started intent queued ahead of it, so it lasts longer than the download needs. The wait should end on the first poll after the installer intent is queued, with every check kept.

After the positive button is clicked, the test waits with a condition that calls getNextStartedActivity() once and compares the result with Intent.ACTION_VIEW. That call takes the intent off the queue, so an intent with another action is consumed and the condition comes back false. Every unrelated intent ahead of the installer therefore costs one full round of waitUntil, which probably idles the looper or sleeps briefly between rounds. How long a round lasts still has to be checked, but none of those rounds does anything useful once the installer intent is already queued.

The poll itself should go through the queue. I put that in a small helper, nextStarted, which takes intents until one has the requested action or the queue is empty. Shortening the poll interval is the other option, but waitUntil also serves the dialog wait in offer, and a shorter interval would still spend one round per unrelated intent. Peeking without consuming would scan the same stale intents again on each poll, and the test already discards them, so consuming them suits it.

Take a queue holding an intent with no action followed by an ACTION_VIEW intent. Today the first poll stores the first intent and yields false, and only the second poll stores the installer and yields true. With the helper, the first poll discards the first intent and returns the installer straight away. With an empty queue, both forms leave install[0] null and the wait goes on, which matters because the download may still be running.

The intent that ends the wait is the same as before: the first one in queue order whose action is ACTION_VIEW. Calling equals on the requested action keeps an intent with a null action harmless. The loop ends because each pass removes one intent and null stops it. The package type assertion still runs on the intent found, so the test pins down the same behaviour. The comment about consuming intents while polling has to describe the new reach of a single poll.

@@ -67,6 +67,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Takes started intents off the queue up to and including the first with the given action.
+     * Returns null when the queue runs out first, so a caller can poll again.
+     */
+    private static Intent nextStarted(String action) {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null && !action.equals(started.getAction()));
+        return started;
+    }
+
     @Test
     public void aForcedUpdateDownloadsTheServersFileAndOpensTheInstaller() {
         ServerHooks.announceVersion(server, 2, 1);
@@ -78,11 +90,10 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The one-element array lets the lambda keep the intent it finds. Started intents with
-        // other actions are consumed while the test polls.
+        // The one-element array lets the lambda keep the intent it finds. Each poll consumes all
+        // queued intents ahead of the installer's, so they cost no extra polls.
         Intent[] install = new Intent[1];
-        waitUntil(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(install[0].getAction()));
+        waitUntil(() -> (install[0] = nextStarted(Intent.ACTION_VIEW)) != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The download is written to myapp/gtb.apk under external storage, and checking its byte
         // count shows the whole response was written.
